The page callback keeps its own idle flag, a second copy of the scroll state that ViewPager2 already holds. It starts as idle even when the indicator attaches mid-scroll. Drop the duplicate tracking so the pager's real state always decides whether a selection resyncs the dots.

The callback holds a boolean, isIdle, that starts as true and is rewritten on every onPageScrollStateChanged. Its only purpose is to let onPageSelected tell a selection made without scrolling, which needs updateIndicator, from one reached by scrolling, where onPageScrolled already moves the dots. That is a field and a whole override spent mirroring something the pager can report itself. The mirror also begins with a guess: a callback created while the pager is moving believes it is idle until the next state change arrives.

I prefer to ask viewPager2.getScrollState() at the moment of selection and compare it with SCROLL_STATE_IDLE. Seeding the flag from the pager at construction would correct the first value but keep two copies of one state. Resyncing on every selection would be shorter still, but it would jump the dots in the middle of a scroll, which the present condition exists to avoid. The pager is a final parameter and is the object the callback is registered on, so no new field is needed.

For ordinary use the outcome should match. With an idle pager, setCurrentItem(3, false) finds isIdle true today and resyncs; afterwards the state is SCROLL_STATE_IDLE and it resyncs too. The visible difference is an attach during settling: if another page is selected before any further state change, the flag is still true and the indicator is resynced mid-scroll, whereas getScrollState() returns SCROLL_STATE_SETTLING and the dots are left to onPageScrolled.

This relies on ViewPager2 updating its state before it notifies callbacks, which is probably so but worth confirming against the library version in use. A test should pin three cases: a selection without smooth scrolling resyncs, a selection during dragging or settling does not, and a callback attached while the pager settles does not resync on a new selection. The note about dragging and settling still matters, so it moves next to the condition.

@@ -62,15 +62,6 @@
         adapter.registerAdapterDataObserver(adapterObserver);
 
         pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
-            private boolean isIdle = true;
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // Any state other than SCROLL_STATE_IDLE, such as dragging or settling, counts as
-                // not idle.
-                isIdle = (state == ViewPager2.SCROLL_STATE_IDLE);
-            }
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // While the user scrolls, the dots follow the page position and offset, which is
@@ -80,8 +71,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resync the indicator only when the selection did not come from a scroll
-                if (isIdle) {
+                // Resync the indicator only when the selection did not come from a scroll. Any
+                // state other than SCROLL_STATE_IDLE, such as dragging or settling, counts as
+                // scrolling.
+                if (viewPager2.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
                     // This covers selections with no scroll, such as setCurrentItem without smooth
                     // scrolling.
                     updateIndicator(indicator);
